Declining the location prompt on the charging station list, by cancelling it, tapping outside or letting it time out, leaves the user without any stations. The list should then load without a location, so that the screen is still useful to people who don't share their position.

When permission is missing, reqPerms shows a popup, and only its tv_submit button leads anywhere, through requestPermissions with code 777. The tv_cancel handler just calls dismiss, and tapping outside or the 10-second timeout closes the popup too. None of these paths requests a list, so declining leaves the screen without stations. Refusing the system dialog probably already ends in getList(0), the request made without a position, and declining our own prompt should have the same outcome.

I could call getList(0) in the tv_cancel handler, but that would miss the outside tap, the back key and the timeout. A dismissListener covers every way of closing the popup, including the confirm button, so it has to know whether permission was requested. I use a local permissionRequested variable, which the tv_submit handler sets before it calls dismiss. A local suits this better than a property because ChargingStationListActivity gets the fragment from getInstance, which points to a reused instance, and a property could carry an old answer into the next prompt.

For example, if the user taps tv_cancel, the popup closes today and nothing follows. With the listener, permissionRequested is still false, so getList(0) runs once. If the user taps tv_submit, requestPermissions runs and the popup closes, as today. The listener then sees true and does nothing, so the list does not load ahead of the user's answer to the system dialog.

The timeout can also fire after the user has left the screen, so the listener checks isAdded as well and skips the request once the fragment is detached. I show no toast, because the popup has just displayed the same explanation in tv_content. The comment above the popup says that no list request follows, so it has to change too. A test should pin down one getList(0) call for cancel, outside tap and timeout, and none from the listener after confirm. That 0 means "no location" still has to be checked in the view model.

@@ -156,7 +156,10 @@
             chargingStationStartLocation()
         } else {
             // Shown only when permission is missing. Tapping cancel, tapping outside or the
-            // 10-second auto-dismiss just closes it: no list request and no location start follow.
+            // 10-second auto-dismiss starts no location, but the dismiss listener below still
+            // requests the list without one.
+            // Local to this prompt, because the fragment instance is reused across views.
+            var permissionRequested = false
             PopupCompat.get()
                 .asBottomSheetDialog(mActivity)
                 .themeStyle(R.style.MTPopup_Dialog) //主题样式，可自定义样式
@@ -174,6 +177,9 @@
                     popupInterface.dismiss()
                 }
                 .clickListener(R.id.tv_submit) { popupInterface: PopupInterface, view: View, _: PopupViewHolder ->
+                    // Set before dismiss, so the dismiss listener leaves the list request to the
+                    // permission result.
+                    permissionRequested = true
                     requestPermissions(mChargingStationLocationPerms, 777)
                     popupInterface.dismiss()
                 }
@@ -181,6 +187,13 @@
                     baseViewHolder.setText(R.id.tv_content, "查询附近充电站需要定位权限")
                     baseViewHolder.setText(R.id.tv_cancel, "取消")
                     baseViewHolder.setText(R.id.tv_submit, "确认")
+                }
+                .dismissListener {
+                    // The auto-dismiss can fire after the fragment has been detached; no list is
+                    // needed then.
+                    if (!permissionRequested && isAdded) {
+                        mViewModel.getList(0)
+                    }
                 }
                 .create().show()
         }
